buildClickableLinksWithShare accepts an isShare flag but ignores it. Whatever the caller passes, every link span gets the share text built from the whole content. A screen that wants clickable links without sharing cannot get them, and it still pays for a second regex pass over the content that it does not need.

The flag should be honoured. With sharing on, the result must stay exactly as it is today. With sharing off, the links should look the same and still open their address, but carry no share text.

buildClickableLinks must keep its current output.

Today the file has two link builders, buildClickableLinks and buildClickableLinksWithShare, and their bodies are copies of each other. Both call extractPlainText on the whole content to get a share string. Both match anchors with the same regular expression and split the content around them with a -1 limit. Each link becomes a space carrying an ImageSpan icon, followed by the link text with a CustomSiteUrl span. Both always call link.setShareContent(shareContent). The second method's doc comment even says it builds the same spans through the same steps, so its boolean isShare is read nowhere.

The cause is simply that the parameter was never wired in. As the code stands, a caller that passes false to opt out of sharing gets the same spans as one that passes true. The share text is computed anyway, which means a second full regex scan plus a split of the content, and then it is attached to every link.

What I want is for isShare to decide two things. The first is whether extractPlainText runs at all. The second is whether each CustomSiteUrl receives a share string. When the flag is false, the shareContent local stays null and the setShareContent call is skipped. The link object then keeps whatever it starts with, which is probably an empty or absent share text, so its share path probably has nothing to offer. I would rather leave the setter uncalled than pass null into it. That way I avoid depending on how CustomSiteUrl treats a null argument, which I would otherwise have to confirm.

The second part is the duplication. Once one of the two copies honours a flag, the bodies are no longer identical, and keeping two near-copies in step becomes a trap. buildClickableLinks behaves exactly like the flagged method with the flag set to true, so I make it delegate: it returns buildClickableLinksWithShare(ctx, content, true). That keeps its public signature and its output unchanged, while all the span-building logic lives in one place.

I considered the opposite direction as well. The old body could become a private helper that takes the flag, with both public methods calling it. That adds a third name for no gain, because buildClickableLinksWithShare already has exactly the signature the helper would need. I also considered leaving both bodies and only touching the flagged one. That is a smaller change, but it leaves two long copies that now differ in a subtle way, and the next fix would likely land in only one of them.

The explanatory comments currently sit only in the copy that goes away. They cover what group 1 and group 2 hold, the fact that '.' does not cross line breaks without DOTALL, the worked example, the icon span covering exactly one character from st - 1 to st, and why the tail append works with the -1 limit. I carry them into the surviving method so that nothing is lost. The doc comment on buildClickableLinksWithShare would become false, so I rewrite it to describe what the flag does. The file header says extractPlainText makes "a share text"; I extend that sentence to say the share text is attached only when sharing is on.

Take 'see <a href="u">x</a> now' as an example. Under the present lines, either method with any flag produces a builder whose text is 'see ', a space carrying the icon, 'x', then ' now', that is 'see  x now'. The span on 'x' points at u and carries the share text 'see u now'.

Under the new lines, buildClickableLinks and buildClickableLinksWithShare with true produce exactly that. With false, the text and both spans are identical, the link still points at u, and extractPlainText is never called.

For content without anchors, such as 'plain', the loop never runs and index stays 0. split returns the single element 'plain', so the tail check index + 1 == array.length appends it whole in every case. With the flag off, the only difference is that the unused share text is no longer computed.

Other edge cases stay as they are. A null content still throws where pattern.matcher(content) runs. Previously extractPlainText would have thrown first, but with the same kind of failure. An anchor spanning lines is still left as plain text. The extra space before each link is still appended whether or not sharing is on, because the icon needs a character to sit on. Nothing else in the file changes. parseQueryParams, getQueryString, floatToString and equalsIgnoreCaseSafe, which other parts of the program rely on, are untouched.

A test should pin down three things. First, for a multi-link string, buildClickableLinks and buildClickableLinksWithShare with true yield equal text, equal ImageSpan ranges, and CustomSiteUrl spans with the same urls and the same share text. Second, with false, the text and span ranges match the true case, but no link has the share text set. Third, anchor-free content comes back unchanged in all three calls. A fourth check could pin the tail behaviour: a string ending in an anchor, such as 'a <a href="u">x</a>', gives split two parts, the second empty, so exactly one link and no stray text follow it.

@@ -3,7 +3,8 @@
  * regular expression and split the text around them. They rebuild it as a SpannableStringBuilder
  * in which each link shows a small icon followed by its text, made clickable through a
  * CustomSiteUrl span. extractPlainText uses the same pattern to make a share text in which each
- * anchor is replaced by its address. parseQueryParams relies on getQueryString, and SignatureUtils
+ * anchor is replaced by its address; it is attached to the link spans only when sharing is on.
+ * parseQueryParams relies on getQueryString, and SignatureUtils
  * uses parseQueryParams to decide whether a URL has a query to sign.
  */
 package com.solmerel.future.framework.utils;
@@ -40,11 +41,23 @@
     }
 
     public static SpannableStringBuilder buildClickableLinks(final Context ctx, String content) {
+        // Same spans as buildClickableLinksWithShare with sharing on: every link carries the
+        // share text made from the whole content.
+        return buildClickableLinksWithShare(ctx, content, true);
+    }
+
+    /**
+     * Builds the link spans for content. When isShare is true, every link span carries a share
+     * text in which each anchor is replaced by its address; when it is false, the share text is
+     * neither computed nor attached, and the links carry no share content.
+     */
+    public static SpannableStringBuilder buildClickableLinksWithShare(final Context ctx, String content, boolean isShare) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // The share text is computed once from the whole content and attached to every link span.
-        String shareContent = extractPlainText(content);
+        // The share text is computed once from the whole content and attached to every link span,
+        // but only when sharing is wanted.
+        String shareContent = isShare ? extractPlainText(content) : null;
 
         int index = 0;
         // Group 1 is the href value and group 2 the link text; without DOTALL, '.' does not match
@@ -57,7 +70,7 @@
 
         // Example: 'see <a href="u">x</a> now' splits into 'see ' and ' now'; the loop appends
         // 'see ', a space carrying the icon, and 'x' with a link span to u, and ' now' is added
-        // after the loop.
+        // after the loop. With isShare the span also carries the share text 'see u now'.
         while (matcher.find()) {
             //将目标字符串中的非html标签加入SpannableStringBuilder
             builder.append(array[index]);
@@ -81,7 +94,9 @@
             //构造链接
             CustomSiteUrl link = new CustomSiteUrl(ctx);
             link.setUrl(url);
-            link.setShareContent(shareContent);
+            if (isShare) {
+                link.setShareContent(shareContent);
+            }
             //设置整个组合对应地址
             builder.setSpan(link, st - value.length(), st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index++;
@@ -89,55 +104,6 @@
         // With the -1 limit, split returns one more piece than there are matches, so this appends
         // the text after the last link; content without links is appended whole here, since the
         // loop never runs and index stays 0.
-        if (index + 1 == array.length) {
-            builder.append(array[index]);
-        }
-
-        return builder;
-    }
-
-    /**
-     * Builds the same spans as buildClickableLinks, through the same steps.
-     */
-    public static SpannableStringBuilder buildClickableLinksWithShare(final Context ctx, String content, boolean isShare) {
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        String shareContent = extractPlainText(content);
-
-        int index = 0;
-        String regex = "<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        // keep trailing empty parts so that every link has its preceding text
-        String[] array = content.split(regex, -1);
-
-        while (matcher.find()) {
-            //将目标字符串中的非html标签加入SpannableStringBuilder
-            builder.append(array[index]);
-            //获取正则表达式中的组（用小括号括起来的内容分别对应组1，组2，组3。。。）
-            String url = matcher.group(1);
-            String value = matcher.group(2);
-
-            builder.append(" ");
-            int st = builder.length();
-            //提示用户这里是链接
-            Drawable drawable = ctx.getResources().getDrawable(R.drawable.more);
-            drawable.setBounds(0, 0, (int) ctx.getResources().getDimension(R.dimen.link_icon_size),
-                    (int) ctx.getResources().getDimension(R.dimen.link_icon_size));
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            builder.setSpan(imageSpan, st - 1, st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //链接字符串
-            builder.append(value);
-            st = builder.length();
-            //构造链接
-            CustomSiteUrl link = new CustomSiteUrl(ctx);
-            link.setUrl(url);
-            link.setShareContent(shareContent);
-            //设置整个组合对应地址
-            builder.setSpan(link, st - value.length(), st, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-        }
         if (index + 1 == array.length) {
             builder.append(array[index]);
         }
